The statistics tab draws its drink-type pie chart as a ring with an empty hole in the middle. It never tells the user how much they drank over the selected 7 or 30 days, or how much that is per day on average. To get that, they would have to add up the bars by eye. The center of the pie should show the total intake for the selected range and, beneath it in a smaller, muted style, the average per day. It should update whenever the range changes or the tab is shown again.

Today `setupPieChart` turns on the hole (`setDrawHoleEnabled(true)`) and calls `setDrawCenterText(true)`, but nothing ever supplies center text. The ring therefore always frames an empty white circle. Meanwhile `buildBarEntries` already adds each day's `DrinkDataHelper.getDailyTotal` into the `totalMl` field. So the range total is already computed on every load and only used as the pie's denominator. The information the user most likely wants at a glance is sitting in a field and never shown.

The natural place for it is the pie's center, since the chart is already configured to draw text there. I will add a small helper that builds the center text from `totalMl` and the number of days. `loadStatistics` will set that text on `binding.chartPie` just before `updatePieChart`. `updatePieChart` ends with `mChart.invalidate()`, so the new text is drawn in the same pass as the new slices, with no extra redraw. Because `loadStatistics` is the single path used by both `onRangeChecked` and `onFragmentShown`, the center stays in step with the range without touching either caller.

I considered putting the total into `tvTitle` instead. That text comes from the `drink_type_n_days` resource, which takes only the day count, and changing its arguments would mean changing a resource format. Putting the figure in the chart also keeps it next to the breakdown it summarises. For formatting I reuse the `_n_ml` string that the history rows already use with an int argument, so the unit looks the same as in the list below.

The second line is the daily average. I will compute it as `Math.round(totalMl / (days * 1.0f))` rather than with integer division, so it is rounded rather than truncated. A `days > 0` guard returns 0 otherwise. Today `days` is only 7 or 30, but the helper should not divide by zero if someone passes something else.

To mark the average as secondary without adding new resources, I prefix it with "Ø ", which reads as "average" in some locales. I style that line with a `RelativeSizeSpan` of 0.75 and a `ForegroundColorSpan` in `#ACABAF`, the grey already used for the bar chart's axis labels. The spans start one character after the total, so they skip the newline and cover only the second line. In `setupPieChart` I set a center text size and a black center text color, so the first line matches the black slice labels.

Order matters. The helper reads `totalMl`, so it must run after `buildBarEntries`. In `loadStatistics` the call to `updateBarChart(binding.chartBar, buildBarEntries(days))` is the first statement, and I place the new call after it, next to the pie update. The field's doc comment says `buildBarEntries` writes `totalMl` and `buildPieEntries` reads it. I will extend that comment to name the new reader, so it stays true.

Take a 7-day range where the daily totals sum to 2000. Today the pie shows its slices around an empty hole. Afterwards, assuming `_n_ml` renders as "%d ml", the center reads "2000 ml" and, below it, "Ø 286 ml", because 2000 / 7 is about 285.7 and rounds to 286. For a 30-day range with no records, `totalMl` is 0. The center then shows "0 ml" and "Ø 0 ml" above whatever the pie shows with no entries, instead of a blank hole.

A test should pin down that switching from 7 to 30 days replaces the center text rather than appending to it. That holds because `buildBarEntries` resets `totalMl` to 0 and `setCenterText` replaces the whole sequence. It should also check that the average rounds half up at the boundary. Nothing else changes: slices, percentages, colors, the list and the bar chart stay as they are.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
 
 public class TabDrinkTongJiFragment extends TabBaseDrinkFragment<TabDrinkTongJiBinding> {
     /**
-     * The sum of daily totals across the current range. buildBarEntries writes it and
-     * buildPieEntries reads it.
+     * The sum of daily totals across the current range. buildBarEntries writes it, and
+     * buildPieEntries and buildCenterText read it.
      */
     private int totalMl;
     private HistoryAdapter historyAdapter;
@@ -140,6 +144,23 @@
         return pieEntries;
     }
 
+    /**
+     * The pie's center shows the range total on the first line and, smaller and in grey, the
+     * daily average rounded to the nearest ml on the second. Reads totalMl, so buildBarEntries
+     * must run first.
+     */
+    private CharSequence buildCenterText(int days) {
+        String total = getString(com.fenrozo.eFitness.app.android.R.string._n_ml, totalMl);
+        int average = days > 0 ? Math.round(totalMl / (days * 1.0f)) : 0;
+        String perDay = "Ø " + getString(com.fenrozo.eFitness.app.android.R.string._n_ml, average);
+        SpannableString text = new SpannableString(total + "\n" + perDay);
+        int start = total.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ACABAF")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setupPieChart(PieChart mChart) {
         mChart.setExtraOffsets(20, 0, 20, 0);
         // Values are already percentages, so the chart must not convert them again;
@@ -153,7 +174,10 @@
         mChart.setTransparentCircleAlpha(110);
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
+        // The center shows the range total and daily average, set on each load.
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(Color.BLACK);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -237,6 +261,8 @@
         historyAdapter.getData().addAll(stats);
         historyAdapter.notifyDataSetChanged();
         List<PieEntry> entries = buildPieEntries(stats);
+        // Set before updatePieChart so its invalidate draws the new text with the new slices.
+        binding.chartPie.setCenterText(buildCenterText(days));
         updatePieChart(binding.chartPie, entries);
         binding.tvTitle.setText(getString(com.fenrozo.eFitness.app.android.R.string.drink_type_n_days, days));
     }
